The front-panel FL display can only flash line1; callers cannot make line2, line3a, line3b or line4 flash. A screen that needs to draw attention to a value further down, such as the bottom line, has no way to do it. Flashing also ignores the panel's text colour: a screen that calls setTextColour sees line1 jump back to the standard foreground on the first flash, and again when flashing stops. Callers should be able to choose any combination of the four text lines to flash, with line1 alone still the default. Flashing should always return lines to the panel's current text colour.

Today the flashing is fixed to a single label. The anonymous ClockListener held in clockListener paints line1 in FlourescentDisplayPanel.BG_COLOUR on tick and in FlourescentDisplayPanel.FG_COLOUR on tock. setFlashEnabled adds or removes that listener with the Flasher's half-rate tick. When flashing is switched off it sets line1 back to FG_COLOUR, which is probably the same constant reached through the class hierarchy. No other label is ever touched, and there is nothing a subclass or caller can set to change that. The labels themselves are private, so a subclass cannot even build its own flashing for line4.

The comment on clockListener already admits the second weakness. setTextColour recolours every label, but tock writes FG_COLOUR back into line1. So a screen drawn in another colour gets line1 flipped to the standard colour half a second after flashing starts. setFlashEnabled(false) does the same thing. The reason is simple: the panel never remembers the colour it was given. setTextColour passes the colour straight to the labels and border and keeps nothing. If I let more lines flash without fixing this, every flashing line would have the same defect. So remembering the colour is part of the feature, not a separate clean-up.

My plan has two new fields next to line4AltMode. flashLines is an int bit mask of the lines that flash, starting at FLASH_LINE1, so every screen that only calls setFlashEnabled behaves as it does now. textColour holds the current text colour. It starts at FG_COLOUR, which getMainPanel and getLine4CardPanel give to line1, line2, line3a, line3b and line4. setTextColour records its argument in textColour before recolouring the labels.

For choosing the lines, I add public constants FLASH_LINE1, FLASH_LINE2, FLASH_LINE3A, FLASH_LINE3B and FLASH_LINE4 with the values 1, 2, 4, 8 and 16, plus FLASH_ALL_LINES as their union. They sit next to the mode constants. A mask fits better than an enum or a setter per line. The class already exposes plain int constants for setMode, and one call can then say "line1 and line4" without a second flashing mechanism.

setFlashLines(int) takes the mask and getFlashLines returns it. An alternative would be one setFlashLine(int) that swaps which single line flashes, but that rules out flashing a header together with its value.

The mask is validated the same way setMode validates its argument. Any bit outside FLASH_ALL_LINES throws IllegalArgumentException, while 0 is accepted and simply means nothing flashes even though the listener stays registered. A typo such as passing a mode constant by mistake, for example FOUR_LINE_MODE, has the value 2, which is FLASH_LINE2. A mask cannot catch that, but a value like 32 or a negative number fails at once instead of silently doing nothing.

The colour writes move into one private helper, setFlashLinesForeground(int lines, Color colour). It sets the foreground of each label whose bit is set. tick calls it with flashLines and BG_COLOUR, tock with flashLines and textColour, and setFlashEnabled(false) with flashLines and textColour. Keeping the five if-tests in one place means the listener and the disable path cannot drift apart, as they already have with the two spellings of FG_COLOUR. The anonymous listener reads flashLines and textColour at call time, not when it is created. So it does not matter that clockListener is declared after or before those fields, and a change to the mask takes effect on the next tick without re-registering anything.

altLine4 is left out on purpose. getLine4AltCardPanel draws it inverted, in black on an opaque FG_COLOUR background. Painting it in BG_COLOUR on tick would not hide it, and textColour on tock would be wrong for it. InputSourceUI already blinks that line its own way, by toggling enableLine4AltMode from its own tick and tock. The constant comment says altLine4 never flashes. Likewise setTextColour still paints altLine4, as it does today, and that stays untouched.

The awkward edge case is changing the mask while flashing is on. If setFlashLines drops line4 just after a tick, line4 would stay in the background colour, effectively blank, until something repainted it. So setFlashLines first restores every line that was flashing and is no longer selected, computed as flashLines & ~lines, to textColour, and only then stores the new mask. Lines newly added simply join on the next tick or tock. When flashing is off this restore is harmless, since those lines already hold textColour.

A related case is setTextColour during flashing. It now updates textColour and repaints all lines. A line hidden by the last tick becomes visible until the next tick, and every later tock uses the new colour.

Mode changes need no special handling. In THREE_LINE_NO_SUB_MODE, setMode hides line2 and line3a. If they are in the mask they still get their foreground flipped, which is invisible and costs nothing, and they show the right colour again if FOUR_LINE_MODE brings them back. clearText only touches text, so it does not interact with flashing.

Caller-visible behaviour changes in exactly two ways, both intended. First, after setTextColour(Color.BLACK), as AC3MetadataMissingUI does, followed by setFlashEnabled(true), the present code shows line1 alternating between BG_COLOUR and FG_COLOUR, and after setFlashEnabled(false) it leaves line1 in FG_COLOUR while the other lines are black. With the new code line1 alternates between BG_COLOUR and black and ends black. Second, a caller that never uses setTextColour sees no difference at all, because textColour stays FG_COLOUR and the mask stays FLASH_LINE1. As a new example, setFlashLines(FLASH_LINE1 | FLASH_LINE4) on an enabled panel gives line1 and line4 both alternating, with line2, line3a and line3b steady. A later setFlashLines(FLASH_LINE4) leaves line1 in textColour and keeps only line4 flashing.

The javadoc on clockListener, which currently says only line1 flashes and that setTextColour's colour is lost, becomes false and is rewritten. The comment in setFlashEnabled about restoring line1 is reworded to cover all flashing lines. I also give setFlashEnabled a short javadoc that points to setFlashLines.

A test should pin down several things. The default mask is FLASH_LINE1. Firing tick and tock on a panel with a custom text colour leaves the flashing lines in that colour after tock. Disabling after a tick restores every masked line. Dropping a line from the mask after a tick makes it visible again. An out-of-range mask throws IllegalArgumentException while 0 is accepted. altLine4 keeps its black foreground throughout.

@@ -38,6 +38,18 @@
     public static final int THREE_LINE_SUB_MODE = 1;
     public static final int FOUR_LINE_MODE = 2;
 
+    /**
+     * Bits for setFlashLines, which may be combined with |. altLine4 never flashes because it is
+     * drawn inverted on its own background.
+     */
+    public static final int FLASH_LINE1 = 1;
+    public static final int FLASH_LINE2 = 2;
+    public static final int FLASH_LINE3A = 4;
+    public static final int FLASH_LINE3B = 8;
+    public static final int FLASH_LINE4 = 16;
+    public static final int FLASH_ALL_LINES = FLASH_LINE1 | FLASH_LINE2 | FLASH_LINE3A | FLASH_LINE3B
+            | FLASH_LINE4;
+
     public static final Font SMALL_FONT  = new Font("Dialog", Font.BOLD, 20);
     public static final Font LARGE_FONT = new Font("Dialog", Font.BOLD, 56);
 
@@ -46,26 +58,37 @@
     private boolean line4AltMode = false;
 
     /**
+     * The lines that flash while flashing is enabled. Only line1 by default.
+     */
+    private int flashLines = FLASH_LINE1;
+
+    /**
+     * The colour the lines are drawn in, kept so that flashing can put it back. Starts as
+     * FG_COLOUR, which getMainPanel gives every line except altLine4.
+     */
+    private Color textColour = FG_COLOUR;
+
+    /**
      * Matches the layout built in getMainPanel: line2 and line3a are visible and line1 uses
      * SMALL_FONT.
      */
     private int mode = FOUR_LINE_MODE;
 
     /**
-     * Only line1 flashes. Tick paints it in the background colour to hide it, and tock puts it
-     * back in FG_COLOUR. Any colour set with setTextColour is therefore replaced on the first
-     * tock.
+     * The lines chosen with setFlashLines flash, line1 alone unless changed. Tick paints them in
+     * the background colour to hide them, and tock puts back the colour last set with
+     * setTextColour, or FG_COLOUR if none was set.
      */
     private ClockListener clockListener = new ClockListener() {
 
         public void tick(ClockEvent evt)
         {
-            line1.setForeground(FlourescentDisplayPanel.BG_COLOUR);
+            setFlashLinesForeground(flashLines, FlourescentDisplayPanel.BG_COLOUR);
         }
 
         public void tock(ClockEvent evt)
         {
-            line1.setForeground(FlourescentDisplayPanel.FG_COLOUR);
+            setFlashLinesForeground(flashLines, textColour);
         }
     };
 
@@ -102,6 +125,8 @@
     }
 
     protected void setTextColour(Color colour) {
+        // Kept so that flashing restores this colour rather than FG_COLOUR.
+        textColour = colour;
 
         line1.setForeground(colour);
         line2.setForeground(colour);
@@ -210,6 +235,10 @@
         }
     }
 
+    /**
+     * Turns flashing on or off. The lines that flash are chosen with setFlashLines; when flashing
+     * stops they are put back in the current text colour.
+     */
     public void setFlashEnabled(boolean enabled) {
         // Registers with the Flasher only when the state changes, so the listener is never added
         // twice.
@@ -220,11 +249,36 @@
                 Flasher.instance().addHalfRateTickListener(clockListener);
             } else {
                 Flasher.instance().removeHalfRateTickListener(clockListener);
-                // Flashing may stop just after a tick, with line1 still in the background colour,
-                // so its normal colour is restored here.
-                line1.setForeground(FG_COLOUR);
+                // Flashing may stop just after a tick, with the flashing lines still in the
+                // background colour, so their normal colour is restored here.
+                setFlashLinesForeground(flashLines, textColour);
             }
         }
+    }
+
+    /**
+     * Chooses which lines flash while flashing is enabled.
+     * 
+     * @param lines
+     *            any combination of <code>FLASH_LINE1</code>, <code>FLASH_LINE2</code>,
+     *            <code>FLASH_LINE3A</code>, <code>FLASH_LINE3B</code> and
+     *            <code>FLASH_LINE4</code>; 0 means no line flashes
+     * @throws IllegalArgumentException
+     *             if any other bit is set
+     */
+    public void setFlashLines(int lines) {
+
+        if ((lines & ~FLASH_ALL_LINES) != 0) {
+            throw new IllegalArgumentException("Invalid flash lines " + lines);
+        }
+        // A line that stops flashing may have been hidden by the last tick, so it gets its colour
+        // back here.
+        setFlashLinesForeground(flashLines & ~lines, textColour);
+        flashLines = lines;
+    }
+
+    public int getFlashLines() {
+        return flashLines;
     }
 
     /** Sets the justification of lines 1, 2 and 3a */
@@ -244,6 +298,26 @@
         line3a.setText(" ");
         line3b.setText(" ");
         line4.setText(" ");
+    }
+
+    /** Sets the foreground of each line whose FLASH_ bit is set in lines. */
+    private void setFlashLinesForeground(int lines, Color colour) {
+
+        if ((lines & FLASH_LINE1) != 0) {
+            line1.setForeground(colour);
+        }
+        if ((lines & FLASH_LINE2) != 0) {
+            line2.setForeground(colour);
+        }
+        if ((lines & FLASH_LINE3A) != 0) {
+            line3a.setForeground(colour);
+        }
+        if ((lines & FLASH_LINE3B) != 0) {
+            line3b.setForeground(colour);
+        }
+        if ((lines & FLASH_LINE4) != 0) {
+            line4.setForeground(colour);
+        }
     }
 
     /**
